The timer answer tests bundle unrelated checks into single methods. One method covers matched timers, unmatched timers and added time together, and another covers original durations and time left together. A failure in an early check therefore hides the later ones, and the method name does not say which behaviour broke. The added-time set-up is also repeated, and time left is given as raw millisecond totals that need comments to decode. Each behaviour should be reported on its own, with inputs that read directly against the expected text. Every expected text checked today must still be checked.

The method fillsMatchedAndUnmatchedCriteriaWithDurationsTitlesAndOrdinals does three jobs. It checks the matched text, then the no-match text for pasta, then the text for added time, which its name does not mention at all. JUnit stops a method at the first failing assertEquals, so a slip in the long matched string would keep the other two formatters from being checked in that run. Whoever reads the failure would learn nothing about them.

The second half of the class has the same shape. foldsDaysIntoHoursAndSplitsTimeLeft first checks three spellings of the original duration, then calls setTimeLeft on the same timer three times and checks time left. Those are two separate concerns, and only the shared timer ties them together. If the "26 HOURS" spelling changed, nothing about time left would be reported.

There is also real repetition. Both places that check added time build a response from "Added %time%", run TimerUtils.formatTimeAddedCriteria on it with criteria parsed from JSON, and read one field back. Only the JSON, the expected text and the field differ. I want a small helper, timeAdded, that takes the JSON and returns the filled response. It returns the response and not a string, because one case reads getSpokenResponse and the other getWrittenResponse, and I want each to keep reading the field it reads today.

The time-left inputs are the other awkward part. The first is written as 90_000_000L + 125_000L, and a comment has to explain that this is 25 hours 2 minutes 5 seconds. The next is 3_725_000L, with another comment doing the same arithmetic. A helper called timerWithTimeLeft can take hours, minutes and seconds and do the conversion with TimeUnit from the standard library. The input then says what the expected text says, and the comments only need to state the rule being checked.

The values must come out the same. For 25, 2 and 5 the helper gives 90,000,000 plus 120,000 plus 5,000, which is 90,125,000, exactly the sum passed now, and the expected text stays "25:02:05". For 1, 2 and 5 it gives 3,600,000 plus 120,000 plus 5,000, or 3,725,000, and the expected text keeps its leading space and double spaces. For 0, 2 and 5 it gives 125,000, the case where the hours part is left out. The parameters are long, so no int arithmetic is involved on the way to setTimeLeft.

Added time works out the same way. With SecondsToAdd of 90000, the present lines fill "Added %time%" and compare the written response with "Added 25 hours"; through timeAdded the same JSON goes to the same formatter and the same field is compared with the same text. The pair 3900 and 45 still expects "Added  1 hours  5 minutes, 45 seconds" from the spoken response. I leave the doubled spaces and the plural "1 hours" alone, since this work is about how the checks are laid out, not about wording.

The no-match case currently borrows its input with list.subList(1, 2), so the reader has to go back to the JSON at the top and count entries to find pasta at position 2. Once the case stands alone, it can parse its own one-entry JSON with the same title and position. The formatter still receives a list holding one pasta criterion, and the expected "No timer for pasta the 2nd position" is unchanged. The case also no longer shares criterion objects with the matched formatter that runs before it, so it cannot depend on anything that call might do to them.

I considered one general helper that takes the formatter as an argument and serves all three criteria methods. That would mean passing behaviour around, and it would save very little, because the matched and no-match formatters are each called once. I also considered having the added-time helper check every response field in one go. That would assert more than today and turn a tidy-up into a new claim about the formatter, so I keep to the fields already read.

The time-left helper builds a fresh AppTimer with the same constructor arguments as the duration check, 1 and 2 followed by zeros, where the present code reuses one timer. A fresh timer means no check sees time left set by an earlier one. The constructor call then appears in two places, which I accept: the duration check depends on those numbers to reach 26 hours, so they belong in plain sight there, while for time left they are only background.

Two method names have to change, because each would otherwise promise more than its body checks; foldsDaysIntoTheAddedHours still fits and stays. Anything that selects these tests by method name would need the new names, which is probably nothing, but is worth a quick search. When this is done there should be six test methods, each about one behaviour, and every expected string present today should still be compared with the result of the same formatter.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -34,8 +35,22 @@
         return response;
     }
 
+    /** Fills the added-time template from the SecondsToAdd criteria in the JSON. */
+    private static DynamicResponse timeAdded(String json) throws Exception {
+        DynamicResponse added = response("Added %time%");
+        TimerUtils.formatTimeAddedCriteria(added, criteria(json));
+        return added;
+    }
+
+    private static AppTimer timerWithTimeLeft(long hours, long minutes, long seconds) {
+        AppTimer timer = new AppTimer("eggs", 1, 2, 0, 0, 0);
+        timer.setTimeLeft(TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds));
+        return timer;
+    }
+
     @Test
-    public void fillsMatchedAndUnmatchedCriteriaWithDurationsTitlesAndOrdinals() throws Exception {
+    public void fillsMatchedCriteriaWithDurationsTitlesAndOrdinals() throws Exception {
         List<TimerCriterion> list = criteria("[{\"Minutes\":5},{\"Title\":\"pasta\",\"Position\":2},"
                 + "{\"Hours\":1,\"Seconds\":5,\"Position\":11},{\"Position\":23},{\"Position\":1,\"Title\":\"tea\"}]");
 
@@ -47,44 +62,45 @@
         // title.
         assertEquals("Found  5 minutes, pasta 2nd,  1 hours  0 minutes  5 seconds 11th, 23rd, tea.",
                 matched.getWrittenResponse());
+    }
 
+    @Test
+    public void fillsUnmatchedCriteriaWithTitleAndPosition() throws Exception {
         DynamicResponse unmatched = response("No timer for %criteria_nomatched%");
-        // Only the pasta criterion is passed, and the no-match form spells its ordinal as "the 2nd
-        // position".
-        TimerUtils.formatNoMatchedCriteria(unmatched, list.subList(1, 2));
+        // The no-match form spells the ordinal as "the 2nd position".
+        TimerUtils.formatNoMatchedCriteria(unmatched, criteria("[{\"Title\":\"pasta\",\"Position\":2}]"));
         assertEquals("No timer for pasta the 2nd position", unmatched.getSpokenResponseLong());
+    }
 
-        DynamicResponse added = response("Added %time%");
+    @Test
+    public void spellsEachAddedTimeWithoutItsZeroParts() throws Exception {
         // 3900 seconds is 1 hour 5 minutes, and 45 seconds has no larger parts, so it stands
         // alone.
-        TimerUtils.formatTimeAddedCriteria(added, criteria("[{\"SecondsToAdd\":3900},{\"SecondsToAdd\":45}]"));
-        assertEquals("Added  1 hours  5 minutes, 45 seconds", added.getSpokenResponse());
+        assertEquals("Added  1 hours  5 minutes, 45 seconds",
+                timeAdded("[{\"SecondsToAdd\":3900},{\"SecondsToAdd\":45}]").getSpokenResponse());
     }
 
     @Test
     public void foldsDaysIntoTheAddedHours() throws Exception {
-        DynamicResponse added = response("Added %time%");
         // 90000 seconds is 1 day 1 hour, and the day is folded into the hours to give 25 hours.
-        TimerUtils.formatTimeAddedCriteria(added, criteria("[{\"SecondsToAdd\":90000}]"));
-        assertEquals("Added 25 hours", added.getWrittenResponse());
+        assertEquals("Added 25 hours", timeAdded("[{\"SecondsToAdd\":90000}]").getWrittenResponse());
     }
 
     @Test
-    public void foldsDaysIntoHoursAndSplitsTimeLeft() {
+    public void foldsDaysIntoTheOriginalDurationHours() {
         AppTimer timer = new AppTimer("eggs", 1, 2, 0, 0, 0);
         assertEquals("26 HOURS", TimerUtils.getFormattedTimerUpOrigDur(timer));
         assertEquals("26h", TimerUtils.getFormattedMinimizedOrigDur(timer));
         assertEquals("26 hours", TimerUtils.getFormattedFullOrigDur(timer));
+    }
 
-        // 90,125,000 ms is 25 hours 2 minutes 5 seconds, and the hours field holds 25 rather than
-        // starting a day count.
-        timer.setTimeLeft(90_000_000L + 125_000L);
-        assertEquals("25:02:05", TimerUtils.getFormattedTimeLeft(timer));
-        timer.setTimeLeft(3_725_000L);
-        // 3,725,000 ms is 1 hour 2 minutes 5 seconds. The next case, 125,000 ms, shows the hours
-        // part is left out when it is zero.
-        assertEquals(" 1 hours  2 minutes  5 seconds", TimerUtils.getFormattedFullTimeLeft(timer));
-        timer.setTimeLeft(125_000L);
-        assertEquals(" 2 minutes  5 seconds", TimerUtils.getFormattedFullTimeLeft(timer));
+    @Test
+    public void splitsTimeLeftIntoHoursMinutesAndSeconds() {
+        // The hours field holds 25 rather than starting a day count.
+        assertEquals("25:02:05", TimerUtils.getFormattedTimeLeft(timerWithTimeLeft(25, 2, 5)));
+        assertEquals(" 1 hours  2 minutes  5 seconds",
+                TimerUtils.getFormattedFullTimeLeft(timerWithTimeLeft(1, 2, 5)));
+        // The hours part is left out when it is zero.
+        assertEquals(" 2 minutes  5 seconds", TimerUtils.getFormattedFullTimeLeft(timerWithTimeLeft(0, 2, 5)));
     }
 }
